The screen-share service builds its foreground notification in one long method that does everything at once: it builds the tap intent, looks up the manifest meta-data through nested null checks and a try block, builds the notification, registers the channel and picks the right foreground call for the API level. The notification manager lookup is also written out twice. The method is hard to read and to change safely. Restructure it so each step stands on its own and reads plainly, with the posted notification, its texts, icon fallbacks, channel and foreground behaviour exactly as today.

Today generateForegroundNotification runs from top to bottom through five separate jobs. It gets the launch intent for the app's own package, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and wraps it in an immutable PendingIntent. It reads three meta-data keys inside a try block that guards the NameNotFoundException from getApplicationInfo. It fills a NotificationBuilder. It creates the channel and posts the notification. Finally it branches on the SDK level to go into the foreground. Each step is only a few lines, but together they make one block where the local state of one step (ai, intentMainLanding) stays in scope for all the others.

The worst part is the meta-data lookup. It declares notificationTitle and notificationContent as null and notificationIcon as 0, fetches ApplicationInfo, checks it for null, pulls metaData, checks that for null and only then reads the keys. After that come three "if missing, use default" blocks. So the absence of meta-data is handled twice: once by the nested null checks and once by the fallbacks. The variable ai is fetched separately through getApplicationInfo() before the try block, only to supply the icon fallback many lines later.

The second piece of duplication is small but real. onDestroy and generateForegroundNotification both write out (NotificationManager) getSystemService(NOTIFICATION_SERVICE) with its cast. Two copies of the same cast lookup are easy to let drift apart.

My plan is to give each step its own private method and leave generateForegroundNotification as a short sequence of calls. Building the PendingIntent moves into buildContentIntent, together with the comment about FLAG_IMMUTABLE. Filling the builder moves into buildNotification, which takes title, content, icon and intent. Channel registration moves into ensureNotificationChannel, which takes the manager. The API-level branch moves into promoteToForeground. Its comment about using the same id to post and cancel stays with it. A getNotificationManager helper serves both onDestroy and the posting code.

For the meta-data I want one method that always returns a usable Bundle. readApplicationMetaData does the getApplicationInfo call with GET_META_DATA. It returns appInfo.metaData when both are non-null. On NameNotFoundException it logs the same message through VideoSDKLogs.createLog and prints the stack trace as now. In every other case it returns Bundle.EMPTY. The caller then reads the three keys straight off that Bundle with no null checks. This works because Bundle.getString returns null for an absent key and Bundle.getInt returns 0, and those are exactly the values the old code started from. The existing fallback blocks keep working unchanged.

I considered a different route: fold the defaults into the reads with getString(key, default), or move the default texts into constants. That would make the fallback lines shorter too. But the fallback blocks are already short and clear. Moving the literal texts gains little, and keeping them exactly where they are leaves no doubt that the texts stay the same. The real tangle is the nested lookup, not the three ifs. I also thought about returning null from the meta-data helper. That would only push a null check back into the caller, which defeats the point. Bundle.EMPTY is safe here because the caller only reads from it, never writes to it.

The icon fallback changes from ai.icon to getApplicationInfo().icon. This is the same object the old ai held, fetched at the point where it is needed. The comment above it, which explains that getInt returns 0 for an absent key, is still accurate with the new reads, so it stays. The comment that explained the meta-data lookup is rewritten. It keeps the key names and says that absent keys read as null and 0. It no longer talks about a missing bundle, because the helper now takes care of that case.

Here is an example. Say the manifest declares only notificationTitle as "Presenting". Today appInfo.metaData is non-null, so title is "Presenting", content reads as null and becomes "meeting is running", and icon reads as 0 and becomes ai.icon. With the new code, readApplicationMetaData returns that same bundle and the three reads give "Presenting", null and 0. The fallbacks then produce "Presenting", "meeting is running" and the application icon. That is the same result.

A second example: an app with no meta-data at all. Today bundle is null, so nothing is read and the defaults "VideoSDK RTC is sharing your screen", "meeting is running" and the application icon apply. With the new code the helper returns Bundle.EMPTY and the reads give null, null and 0, which fall back to the same three values. When the package lookup throws, the old code logs and keeps its defaults. The new helper logs the identical message and returns the empty bundle, so the caller lands on the same defaults.

The order of side effects has to stay the same, because the system sees them. The PendingIntent is still built first. The meta-data is still read next. The notification is built before the channel exists, exactly as now. Then createNotificationChannel and notify(NOTIFICATION_ID, ...) run in that order, and the foreground call comes last. Before API 34, promoteToForeground still calls startForeground with NOTIFICATION_ID. From API 34 it still goes through ForegroundServiceHelper.startForegroundCompat. onStartCommand still calls generateForegroundNotification and returns START_STICKY, so its comment about reposting on every start stays true.

One behaviour carries over on purpose. If getLaunchIntentForPackage returns null, the addFlags call throws, as it does today. This is a structural change, not a place to start tolerating apps with no launcher entry. The change would have to be a separate decision.

No new imports are needed. ApplicationInfo, Bundle, PackageManager, Notification, NotificationChannel, NotificationManager, PendingIntent and Build are all still used, now inside the helpers. The class's public surface is untouched. The constructor, LocalBinder.getService, onBind, onStartCommand and onDestroy keep their signatures. RoomClient and SignalingListener only stop the service by class through an Intent, and that still works the same way. Every new method is private.

A test should pin down the notification that onStartCommand posts under id 123 on channel "1000" in three cases: full meta-data, partial meta-data, and none. In each case it should check title, text, small icon and the content intent. It should also confirm that onDestroy cancels id 123 through the shared manager lookup. With a shadowed package manager that throws NameNotFoundException, the test should confirm the default texts and the application icon, and that the service still reaches the foreground state.

@@ -51,10 +51,7 @@
 
     @Override
     public void onDestroy() {
-        NotificationManager manager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
-
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -67,36 +64,14 @@
 
     private void generateForegroundNotification() {
 
-        // Uses the launch intent for this app's own package, brought to the front when the
-        // notification is tapped; FLAG_IMMUTABLE stops the pending intent's contents from being
-        // changed when it is sent.
-        Intent intentMainLanding = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intentMainLanding.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intentMainLanding, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent();
 
-        String notificationTitle = null;
-        String notificationContent = null;
-        int notificationIcon = 0 ;
-
-        ApplicationInfo ai = getApplicationInfo();
-        try {
-            // Reads "notificationTitle", "notificationContent" and "notificationIcon" from the
-            // application meta-data. A missing bundle or a failed lookup leaves the null and 0
-            // defaults, which are replaced below.
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null){
-                Bundle bundle = appInfo.metaData;
-                if (bundle != null){
-                    notificationTitle = bundle.getString("notificationTitle");
-                    notificationContent = bundle.getString("notificationContent");
-                    notificationIcon = bundle.getInt("notificationIcon");
-                }
-            }
-        }catch (PackageManager.NameNotFoundException exception) {
-            VideoSDKLogs.createLog("Error in foreground notification() \n " + exception.getMessage(), "ERROR");
-            exception.printStackTrace();
-        }
+        // Reads "notificationTitle", "notificationContent" and "notificationIcon" from the
+        // application meta-data. Absent keys read as null and 0, which are replaced below.
+        Bundle metaData = readApplicationMetaData();
+        String notificationTitle = metaData.getString("notificationTitle");
+        String notificationContent = metaData.getString("notificationContent");
+        int notificationIcon = metaData.getInt("notificationIcon");
         if (notificationTitle == null) {
             notificationTitle = "VideoSDK RTC is sharing your screen";
         }
@@ -108,32 +83,79 @@
         // getInt returns 0 when the key is absent, so 0 means no icon was configured and the app's
         // own icon is used.
         if (notificationIcon == 0){
-            notificationIcon = ai.icon;
+            notificationIcon = getApplicationInfo().icon;
         }
 
+        Notification notification =
+                buildNotification(notificationTitle, notificationContent, notificationIcon, pendingIntent);
+
+        NotificationManager notificationManager = getNotificationManager();
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        promoteToForeground(notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Uses the launch intent for this app's own package, brought to the front when the
+     * notification is tapped; FLAG_IMMUTABLE stops the pending intent's contents from being
+     * changed when it is sent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intentMainLanding = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intentMainLanding.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return PendingIntent.getActivity(this, 0, intentMainLanding, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the application meta-data, or an empty bundle when the app declares none or the
+     * lookup fails, so callers can read keys without null checks.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                return appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            VideoSDKLogs.createLog("Error in foreground notification() \n " + exception.getMessage(), "ERROR");
+            exception.printStackTrace();
+        }
+        return Bundle.EMPTY;
+    }
+
+    private Notification buildNotification(String title, String content, int icon, PendingIntent contentIntent) {
         NotificationBuilder builder = new NotificationBuilder(this, NOTIFICATION_CHANNEL_ID);
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(notificationTitle);
-        builder.notification.icon = notificationIcon;
-        builder.contentText = NotificationBuilder.limitCharSequenceLength(notificationContent);
-        builder.contentIntent = pendingIntent;
-        Notification notification = builder.build();
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        builder.notification.icon = icon;
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(content);
+        builder.contentIntent = contentIntent;
+        return builder.build();
+    }
 
-        // Creating a channel whose id already exists does not fail, so repeated start commands
-        // reuse the same channel.
+    /**
+     * Creating a channel whose id already exists does not fail, so repeated start commands
+     * reuse the same channel.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         NotificationChannel channel = new NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
                 NOTIFICATION_CHANNEL_DESC,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
         channel.setDescription(NOTIFICATION_CHANNEL_DESC);
+        notificationManager.createNotificationChannel(channel);
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(NOTIFICATION_ID, notification);
-
-
-        // From API 34, foreground start goes through the helper; older versions call
-        // startForeground with the same id used to post and cancel the notification.
+    /**
+     * From API 34, foreground start goes through the helper; older versions call
+     * startForeground with the same id used to post and cancel the notification.
+     */
+    private void promoteToForeground(Notification notification) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundServiceHelper.startForegroundCompat(this, notification);
         } else {
